The link test checks only that the router opens the invitation screen. It never checks that the link's reservation and split ids reach that screen. A router that passes another invitation's ids, for example Dan's other pending split, would answer that split on the shared stand-in server. The failure would then surface late, as a wrong status, or in the other test.

The decline step should fail clearly when no dialog appears, instead of failing on a null.

Declining should be pinned as closing the screen without forwarding to the acceptance confirmation.

Both tests reach the invitation screen through `openSplit`. Today that helper checks only the class name of the intent's component. The splash test checks the `reservation_id` and `split_id` extras itself, against 301 and 701, before calling it. The link test does no such check. It builds a `telbetro://splits?reservation=…&split=…` intent, lets `AppLinkActivity` route it, and hands whatever the router started straight to `openSplit(started[0])`. Nothing verifies that the ids in the link are the ids the screen receives.

That gap matters more than usual because `STAND_IN` is a `@ClassRule`. One server serves both tests, and the splash test relies on Dan's seeded split 701 of reservation 301 still being pending. Suppose the router dropped the query parameters and forwarded Dan's seeded invitation, passing 301 and 701. The link test would then decline split 701. Its last check, `splitStatus(reservationId, splitId)` on the freshly booked split, would read a status other than "declined", probably still pending. That message says nothing about routing. If the splash test ran after it, it would find 701 already answered and fail too. With the id check, the same case stops inside `openSplit` with "expected <reservationId> but was <301>", before the invitation screen is built or any answer is sent.

The check belongs in `openSplit`, next to the component check. The alternative, copying the two `getLongExtra` asserts into the link test, would leave the helper's contract at "right class, any ids". A route test is only honest when it names the split it expects. So `openSplit` takes the expected reservation and split ids and asserts both extras with a fallback of 0, as the splash test does today. The splash test then passes 301 and 701 and drops its own copies, so its checks stay the same, only moved. The comment there about missing extras failing with 0 moves with them. The later remark "301 and 701 are the ids the splash passed, as checked above" remains true, because `openSplit` checks them above. The link test passes its `reservationId` and `splitId`. There are no other callers of `openSplit`, since it is private.

Inside the link test, two further weaknesses sit around the decline. First, `(AlertDialog) ShadowDialog.getLatestDialog()` is tapped through without a check. If the decline tap showed no dialog, the cast yields null and the test dies with a NullPointerException on `getButton`. I keep the dialog in a local, assert it is non-null with a message, and assert that it is showing before tapping its positive button. Second, the test waits for `isFinishing` and checks the toast and the status. It never checks that declining does not also hand over to a screen, such as the acceptance confirmation the other test expects. The shared comment says the screen "closes after answering", so I assert that `shadowOf(screen).getNextStartedActivity()` is null once it has closed. This has to come after the wait, because a start issued just before finishing must already have been recorded by then.

While the link test holds a loaded screen, I also pin the heading. The booking is Ava's, so the screen should read "AVA INVITED YOU TO SPLIT A CHARTER", the same as the splash route. The amount depends on the 60 passed to `avaRequestsBlueHorizon`, and I cannot derive it from these lines, so I leave it unchecked rather than guess.

The new asserts need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the class changes. `startFromLauncher`, `splitStatus` and the accept path keep their behaviour.

Edge cases mostly cover a router that omits the extras. A link without a `split` parameter that the router forwards without `split_id` now fails in `openSplit` as "expected <splitId> but was <0>". Today it would probably leave the screen waiting on an empty amount until `waitFor` gives up. Well-behaved routes pass exactly as before. For the splash route the extras are 301 and 701, and for the link route the ids come from the booking reply's `id` and first `split_guests` entry. The extra checks add no waiting or server calls, so test time stays the same.

@@ -13,6 +13,8 @@
 import static app.di2.StandIn.signIn;
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
         return graph().splitPaymentApi.get().getSplitGuestForReservation(reservationId, splitId).blockingGet().getSplit().getStatus();
     }
 
-    private static AcceptSplitPaymentScreen openSplit(Intent invitation) throws InterruptedException {
+    private static AcceptSplitPaymentScreen openSplit(Intent invitation, long reservationId, long splitId) throws InterruptedException {
         // Fails with both class names when a route opens the wrong screen, before any activity is
         // built; an intent without a component would throw here instead.
         assertEquals(AcceptSplitPaymentScreen.class.getName(), invitation.getComponent().getClassName());
+        // getLongExtra falls back to 0 when an extra is missing, so a route that drops the ids
+        // fails here with 0, and one that passes another invitation's ids fails with those,
+        // before the screen can answer a split the test does not check.
+        assertEquals(reservationId, invitation.getLongExtra("reservation_id", 0));
+        assertEquals(splitId, invitation.getLongExtra("split_id", 0));
         // setup() runs the whole lifecycle from creation to visible, so the screen begins loading
         // the split at once.
         AcceptSplitPaymentScreen screen = Robolectric.buildActivity(AcceptSplitPaymentScreen.class, invitation).setup().get();
@@ -111,12 +118,9 @@
         // An array for the same reason as in startFromLauncher: the wait for the confirmation
         // stores the next started screen in it.
         Intent[] started = {startFromLauncher()};
-        // getLongExtra falls back to 0 when an extra is missing, so a start without the ids fails
-        // here with 0 rather than at a later step.
-        assertEquals(301L, started[0].getLongExtra("reservation_id", 0));
-        assertEquals(701L, started[0].getLongExtra("split_id", 0));
 
-        AcceptSplitPaymentScreen screen = openSplit(started[0]);
+        // The splash opens Dan's seeded invitation: reservation 301, split 701.
+        AcceptSplitPaymentScreen screen = openSplit(started[0], 301, 701);
         assertEquals("AVA INVITED YOU TO SPLIT A CHARTER", ((TextView) screen.findViewById(R.id.inviteName)).getText().toString());
         // (4800 + 864 gratuity + 336 tax + 180 card fee on those) / 2 guests
         assertEquals("$3,090", ((TextView) screen.findViewById(R.id.paymentAmount)).getText().toString());
@@ -154,13 +158,22 @@
         // setup returns.
         waitFor("the link to open a screen", () -> (started[0] = shadowOf(router).getNextStartedActivity()) != null);
 
-        AcceptSplitPaymentScreen screen = openSplit(started[0]);
-        // The decline tap only opens an AlertDialog; its positive button sends the answer.
+        // The link's own ids must reach the screen, not those of another invitation of Dan's.
+        AcceptSplitPaymentScreen screen = openSplit(started[0], reservationId, splitId);
+        assertEquals("AVA INVITED YOU TO SPLIT A CHARTER", ((TextView) screen.findViewById(R.id.inviteName)).getText().toString());
+        // The decline tap only opens an AlertDialog; its positive button sends the answer. The
+        // dialog is checked first, so a decline that shows none fails with a message rather than
+        // a NullPointerException on the button.
         tap(screen.findViewById(R.id.decline));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmDecline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the decline dialog", confirmDecline);
+        assertTrue(confirmDecline.isShowing());
+        tap(confirmDecline.getButton(DialogInterface.BUTTON_POSITIVE));
         // The screen closes after answering, and the toast and the status are checked only after
         // that.
         waitFor("the screen to close", screen::isFinishing);
+        // Unlike accepting, declining hands over to no confirmation: the screen only closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Split payment declined", ShadowToast.getTextOfLatestToast());
         assertEquals("declined", splitStatus(reservationId, splitId));
     }
